Starting a contact fetch in the search view model is harder to follow than it needs to be. `fetchContacts` names both the injected use case and a private wrapper, the wrapper silently gives up when filters are missing even for a caller that has just supplied them, and `initialize` spells out the same fetch in two branches. Please simplify this so that each route to a fetch states what it needs and the fetch-or-reset decision is written once. What the screen experiences during initialisation, searching and force refresh must stay exactly as it is today.

The awkwardness starts with a name. `fetchContacts` is the injected use case, and it is also a private suspend function with no parameters. Inside that function, `fetchContacts(filter)` invokes the use case, while `fetchContacts()` in `initialize` and `forceRefresh` calls the private function. Only the argument list tells the two apart, so a reader has to resolve the overload before knowing whether a call merely fetches or also updates the view model's own flows.

The second problem is where the filters come from. The private function reads `filters.value` and returns if it is null. For `initialize` that check is pointless, because `initialize` receives non-null `ContactSearchFilters` and stores them before it does anything else. The null case only matters to a force refresh, which can arrive before any filters exist. The guard sits in shared code although only one of the two callers can ever need it.

The third problem is the `when` in `initialize`. It has a `Loaded` branch with a nested `if` and a `Loading` branch, and two of the three resulting paths do the same thing: they fetch. The actual rule is a single condition. If the state is `Loaded` with non-empty content, only the query is reset, and otherwise a fetch runs. The early `return` after `clearQuery()` has no effect either, since nothing follows the `when`.

I want the private function to take its filters as a parameter and to have its own name, `reloadContacts`. Its signature then says that filters are required, and its body begins directly with the use case call. `initialize` passes on the filters it was given, and `forceRefresh` is the one place that deals with filters that may not be there yet. Renaming the injected property instead would also end the clash, but it would leave the hidden dependency on `filters.value` in place, and the constructor parameter already has the natural name for the use case.

For `initialize` I read `state.value` once into a local and test it with `is SearchContactState.Loaded && currentState.content.isNotEmpty()`. The local matters: the smart cast needs a stable value, and both halves of the condition should look at the same snapshot. Take a `Loaded` state holding three contacts. At present it enters the `Loaded` branch, clears the query and returns; with the single condition it clears the query and skips the `else`, so no fetch runs in either version. With an empty `Loaded` list, the nested `else` fetches now, and the new `else` fetches with the same filters.

A first start is the other case worth tracing. The state is `Loading`, and `initialize` is called with some filters, call them F. Today the `Loading` branch calls the private function, which reads F back out of the flow, passes the null check and invokes the use case with F. Afterwards the condition is false because the state is not `Loaded`, and `reloadContacts(F)` hands F straight to the use case. The assignment to `this.filters.value` still has to come first, because the combined state stays `Loading` until the flow holds filters.

A force refresh without filters needs care. Today `isRefreshing` is set to true, the private function returns early, and the flag goes back to false, with no fetch and no error. It is tempting to return before touching the flag, but that would subtly change what the flow is assigned, and this work should not alter behaviour. So I keep the flag assignments where they are and write `filters.value?.let { reloadContacts(it) }` between them. With null filters the `let` is skipped; with F set, the use case receives F. The filters are still read inside the launched coroutine, after the flag is raised, as they are now.

The query side has a smaller instance of the same indirection. `search` is a one-line function whose only job is to assign its argument to `_searchQuery`, and it serves only the `Search` branch of `eventsHandler`. Assigning `events.query` in that branch shows directly what the event does. `clearQuery` stays, because its name expresses an intent that both `initialize` and a successful fetch rely on.

The comments have to follow the code. The header describes `fetchContacts` as the thing that clears the query and bumps the counter, which will be the job of `reloadContacts`, and it says fetches return early while filters is null, which will be true only of a force refresh. The note about returning without an error belongs with `forceRefresh`. The public surface does not move: the contact search screen calls `initialize(filters)` and sends `SearchContactEvents.Search` through `eventsHandler`, and both keep their signatures.

Tests should pin down the decision and the null case. `initialize` should call the use case exactly once with the supplied filters when the state is `Loading` or `Loaded` with an empty list, and not at all when the list has contacts. A `ForceRefresh` before `initialize` should leave the use case uncalled, `isError` null and `isRefreshing` false at the end. A `Search` event should put its text in `searchQuery`.

@@ -1,9 +1,9 @@
 /*
  * Drives a contact search screen by feeding the query text, the filters and a fetch counter into
- * one combined state that reruns getContacts. fetchContacts pulls fresh data and, on success,
- * clears the query and bumps the counter. initialize must supply the filters first, since state
- * stays Loading and fetches return early while filters is null. Search events set the query, while
- * ForceRefresh runs a fetch and sets isRefreshing while it runs.
+ * one combined state that reruns getContacts. reloadContacts pulls fresh data for the filters it
+ * is given and, on success, clears the query and bumps the counter. initialize must supply the
+ * filters first, since state stays Loading and ForceRefresh fetches nothing while they are null.
+ * Search events set the query, while ForceRefresh reloads and sets isRefreshing while it runs.
  */
 package com.zaldarix.android.contactsearch.ui.viewmodel
 
@@ -59,32 +59,21 @@
     suspend fun initialize(filters: ContactSearchFilters) {
         this.filters.value = filters
 
-        // A non-empty Loaded list means data already exists, so only the query is reset; otherwise
-        // a fetch runs.
-        when (val currentState = state.value) {
-            is SearchContactState.Loaded -> {
-                if (currentState.content.isNotEmpty()) {
-                    clearQuery()
-                    return
-                } else {
-                    fetchContacts()
-                }
-            }
-            SearchContactState.Loading -> {
-                fetchContacts()
-            }
+        // A non-empty Loaded list means data already exists, so only the query is reset. Loading
+        // and an empty Loaded list both need a fetch.
+        val currentState = state.value
+        if (currentState is SearchContactState.Loaded && currentState.content.isNotEmpty()) {
+            clearQuery()
+        } else {
+            reloadContacts(filters)
         }
     }
 
     fun eventsHandler(events: SearchContactEvents) {
         when(events) {
-            is SearchContactEvents.Search -> search(events.query)
+            is SearchContactEvents.Search -> _searchQuery.value = events.query
             is SearchContactEvents.ForceRefresh -> forceRefresh()
         }
-    }
-
-    private fun search(query: String) {
-        _searchQuery.value = query
     }
 
     private fun clearQuery() {
@@ -92,21 +81,23 @@
     }
 
     /**
-     * Launched so the event handler returns at once.
+     * Launched so the event handler returns at once. While filters is null, nothing is fetched and
+     * no error is signalled.
      */
     private fun forceRefresh() {
         viewModelScope.launch {
             _isRefreshing.value = true
-            fetchContacts()
+            filters.value?.let { reloadContacts(it) }
             _isRefreshing.value = false
         }
     }
 
-    private suspend fun fetchContacts() {
-        // Returns without fetching or signalling an error while filters is null.
-        val filter = filters.value ?: return
-
-        fetchContacts(filter)
+    /**
+     * Runs the fetchContacts use case and applies its outcome: success clears the query and makes
+     * state recompute, failure signals an error.
+     */
+    private suspend fun reloadContacts(filters: ContactSearchFilters) {
+        fetchContacts(filters)
             .onSuccess {
                 // For example, fetchCount going from 0 to 1 recomputes the list even when the
                 // query was already empty.
